Rule sets in YAML form often indent their list items under the header ("  - DOMAIN,a.com") or carry stray spaces around "payload:". Today such items keep their leading dash, and a header with extra whitespace goes unrecognised, so the whole file is treated as plain lines. Both forms should parse cleanly.

Lines reach `parseRules` only after `LineFilter`, and nothing here trims them before the checks run. The header search calls `payloadHeaders.contains` on the raw line, so "payload: " with a trailing space, or an indented "  rules:", is not found. The parser then takes the no-header path and returns every non-empty, non-comment line unchanged, header line included. In the header path, each entry goes through `removePrefix(..., "- ")` first and is trimmed only afterwards. An indented item such as "  - DOMAIN,a.com" does not start with "- ", so the prefix stays, and trimming then leaves "- DOMAIN,a.com". Indented list items are the usual YAML layout, so this probably hits most rule-provider files, unless `LineFilter` already trims, which still has to be checked. If it does trim, the extra trimming costs nothing.

The fix is to trim before matching and before removing the prefix. For the header, I compare the trimmed line against `payloadHeaders`. For entries, I trim, remove "- ", then trim again, because the space after the dash may be more than one character. The existing quote stripping stays as it is. I considered loosening `removePrefix` to match "-" at any indentation, but trimming first is simpler. It also keeps the current rule that only a dash followed by a space counts as a list marker.

Examples. Take "payload:" followed by "  - 'DOMAIN,a.com'". Today the entry comes out as "- 'DOMAIN,a.com": `trimChars` strips only the closing quote because the string starts with '-'. After the change it is DOMAIN,a.com. Take "payload: " followed by "- DOMAIN,b.com". Today there is no header, so the result is ["payload: ", "- DOMAIN,b.com"]. After the change it is [DOMAIN,b.com]. The no-header path is untouched, so plain lists still keep their lines as they are. Empty lines and comments in the header path are still dropped after cleanup.

The class comment and the two inline comments describe exact matching and the old order of steps, so they need updating. Tests should cover indented items, a header with surrounding whitespace, and an item with several spaces after the dash.

@@ -1,8 +1,9 @@
 /*
  * Turns rule-set text into a list of rule strings. Lines come from a StringSequence mapped through
- * a LineFilter. If a line equals "payload:" or "rules:", only the lines after the first such
- * header are kept, each stripped of a leading "- ", trimmed and unquoted. Without a header every
- * non-empty line is kept as it is. In both forms, comment lines are removed last.
+ * a LineFilter. If a line equals "payload:" or "rules:" once surrounding whitespace is ignored,
+ * only the lines after the first such header are kept, each trimmed, stripped of a leading "- ",
+ * trimmed again and unquoted. Without a header every non-empty line is kept as it is. In both
+ * forms, comment lines are removed last.
  */
 package unnamed;
 
@@ -26,15 +27,16 @@
         LineFilter lineFilter = new LineFilter((byte) 20);
         List list = SequencesKt.toList(SequencesKt.map(lineSource, lineFilter));
         Iterator it = list.iterator();
-        // Index of the first line that matches a header exactly after LineFilter, or -1 when none
-        // does.
+        // Index of the first line that matches a header after LineFilter, ignoring surrounding
+        // whitespace, or -1 when none does.
         int i = 0;
         while (true) {
             if (!it.hasNext()) {
                 i = -1;
                 break;
             }
-            if (payloadHeaders.contains((String) it.next())) {
+            String candidate = TextSearch.trim((String) it.next()).toString();
+            if (payloadHeaders.contains(candidate)) {
                 break;
             }
             i++;
@@ -46,9 +48,11 @@
             ArrayList arrayList = new ArrayList();
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                // Removes a "- " prefix, trims whitespace, then strips surrounding single and
-                // double quotes, so "- 'DOMAIN,a.com'" becomes DOMAIN,a.com.
-                String entry = TextSearch.trimChars(TextSearch.trim(TextSearch.removePrefix((String) it2.next(), "- ")).toString(), '\'', '\"');
+                // Trims the line, removes a "- " prefix, trims again, then strips surrounding single
+                // and double quotes, so "  - 'DOMAIN,a.com'" becomes DOMAIN,a.com. Trimming first
+                // matters for YAML lists whose items are indented under the header.
+                String trimmed = TextSearch.trim((String) it2.next()).toString();
+                String entry = TextSearch.trimChars(TextSearch.trim(TextSearch.removePrefix(trimmed, "- ")).toString(), '\'', '\"');
                 // Lines that end up empty are dropped here, before the comment filter runs.
                 if (entry.length() == 0) {
                     entry = null;
